At start, channelSyncJob waits for the portal login however long it takes, and isRestoring stays true until then. When the portal is slow or silent, the user is held back even though cached channels are already loaded.

Let the caller give the start an optional time limit for that login. If it passes and there are cached channels, the start should finish with them as it does after a failed login, and loading categories must not prolong the wait. Without cached channels the login must still be awaited in full. Callers that give no limit must see no difference.

The present code calls xtreamClient.login directly and goes no further until it returns. With a saved session, everything that ends the start comes after that call: the Channels refresh flag is lowered, applyLoginResult and loadCategories run, and only the last uiState update sets resumedSession and isRestoring = false. No time limit is set here, so the length of the start is whatever the login takes plus whatever loadCategories takes.

The awkward part is that the same code already accepts cached channels as a substitute for a login. The contentReady expression is true for XtreamLoginResult.Success, and also for XtreamLoginResult.Failed when the cached channel list is not empty. So a portal that refuses quickly gives the user the cached channels at once, while a portal that answers slowly keeps them waiting for the same channels. What is missing is a way to treat "no answer yet" like "failed" after a while.

I add an optional parameter, loginTimeoutMillis, which is null by default. I prefer an option to a fixed constant because the same login call also refetches the channels when the cache is not fresh, and a large list can legitimately take long. A built-in number would cut off such refetches for everyone, whereas the caller can choose a limit that suits the device. With null, the login is awaited directly, as it is now.

Another approach would be to set isRestoring = false as soon as the cache is read and let the login continue behind the visible screen. I decide against it because applyLoginResult would then run while the user is already browsing, and it probably sets loginOutcome, which the last update clears on purpose. The user could see an outcome that the start means to hide. Giving up the login keeps the existing order of steps, and withTimeoutOrNull comes from the coroutines library that the file already imports from.

The limit must only apply when something can replace the login. I therefore compute hasCachedChannels before the call, with the same null-or-empty test that contentReady uses today, and drop the limit when it is false. A cache entry that exists but holds no channels counts as having none. As a result, login can be null only when there are cached channels, and contentReady can accept a null login under the same condition as a failed one. Outcomes other than Success and Failed still give false.

Take a stale cache with 300 channels, a limit of 5000 and a portal that answers after 40 seconds. Under the present lines the login returns after 40 seconds, and isRestoring becomes false only after that. Under the new lines login is null after about 5 seconds, the Channels flag is lowered, resumedSession becomes true and isRestoring becomes false. If the cache is empty instead, loginLimit is null and the start waits the full 40 seconds, because ending early would leave nothing to show.

The steps after the login need care. applyLoginResult expects a result, so it is skipped when there is none. activeSession is set only on Success, so it remains unset after an abandoned login, just as it does after a failed one. The expiry update also requires Success and needs no change. setRefreshing(ContentKind.Channels, false) sits after the call and still runs, so the loading flag cannot stay raised.

loadCategories is the less obvious case. It receives the session, so it probably contacts the same portal, and calling it in its present position could stall the start again right after the limit has expired. Dropping it would be wrong too, since today it runs even after a failed login. For an abandoned login I call it after the last uiState update, when isRestoring is already false. When the login did return, it keeps its place before that update. The limit covers the login only, and the documentation comment says so.

Two points concern the limit itself. withTimeoutOrNull works by cancellation, so xtreamClient.login has to react to it; if it wraps a blocking request that ignores cancellation, the wait can exceed the limit, and that still has to be checked. A limit of zero or less makes withTimeoutOrNull return null without starting the login, so such a value shows the cached channels with no login attempt at all. I document that too, because the refetch of a stale cache is given up along with the login.

A test should use virtual time and a fake client whose login suspends. With cached channels and a limit, it should pin down that the state has isRestoring false and resumedSession true once the limit passes, that the refresh flag is down, and that loadCategories is called only afterwards. A second case with an empty cache should show that the same limit is ignored. A third, without a limit, should show that a slow Success is still awaited and applied, and one with a quick Failed should give the same final state with and without the limit.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.jalvevio.data.api.xtream.XtreamLoginResult
 import tv.jalvevio.data.cache.ContentKind
 
@@ -9,8 +10,14 @@
  * Startup channel sync: restores the saved snapshot into the UI state, resolves the active
  * source, shows the cached channels of the saved session, then logs in again (refetching the
  * channels when the cache is missing or stale) and records whether there is content to show.
+ *
+ * [loginTimeoutMillis] limits the wait for the login alone, and only when the cache holds channels
+ * to show. When it runs out, the login is abandoned together with any refetch, and the start ends
+ * with the cached channels, as after a failed login. Zero or less abandons the login at once.
+ * Without cached channels the limit is ignored, since only the login can bring content. With
+ * null, the default, the login is always awaited in full.
  */
-internal suspend fun IptvViewModel.channelSyncJob() {
+internal suspend fun IptvViewModel.channelSyncJob(loginTimeoutMillis: Long? = null) {
     val snapshot = withContext(ioDispatcher) { loadSnapshot() }
     // The visible list falls back from channels already loaded, to the snapshot, to the defaults,
     // and the categories are built from that same list so the two always match.
@@ -83,16 +90,27 @@
     if (!cacheIsFresh) {
         setRefreshing(ContentKind.Channels, true)
     }
+    // Only cached channels can stand in for the login, so without them the limit is dropped.
+    val hasCachedChannels = !cached?.value?.channels.isNullOrEmpty()
+    val loginLimit = loginTimeoutMillis?.takeIf { hasCachedChannels }
     // The last argument asks the login to refetch channels only when the cache is missing or
     // stale.
-    val login = xtreamClient.login(
-        session.portalUrl,
-        session.username,
-        session.password,
-        snapshot.streamFormat,
-        !cacheIsFresh
-    )
-    // Cleared on every outcome, a failed login included.
+    val logIn = suspend {
+        xtreamClient.login(
+            session.portalUrl,
+            session.username,
+            session.password,
+            snapshot.streamFormat,
+            !cacheIsFresh
+        )
+    }
+    // Null means that the limit ran out before the login returned.
+    val login = if (loginLimit == null) {
+        logIn()
+    } else {
+        withTimeoutOrNull(loginLimit) { logIn() }
+    }
+    // Cleared on every outcome, a failed or abandoned login included.
     setRefreshing(ContentKind.Channels, false)
     if (login is XtreamLoginResult.Success) {
         activeSession = session
@@ -102,13 +120,16 @@
         withContext(ioDispatcher) { updateSessionExpiry(session, login) }
     }
 
-    applyLoginResult(login, true)
-    loadCategories(session, false)
+    if (login != null) {
+        applyLoginResult(login, true)
+        loadCategories(session, false)
+    }
 
     uiState.update { state ->
-        // Content is ready after a successful login, or after a failed one when cached channels exist.
+        // Content is ready after a successful login, or after a failed or abandoned one when
+        // cached channels exist.
         val contentReady = login is XtreamLoginResult.Success ||
-            (login is XtreamLoginResult.Failed && !cached?.value?.channels.isNullOrEmpty())
+            ((login == null || login is XtreamLoginResult.Failed) && hasCachedChannels)
         // The start's log-in outcome leads nowhere: it is cleared.
         state.copy(
             loginOutcome = null,
@@ -116,4 +137,10 @@
             isRestoring = false,
         )
     }
+
+    // After an abandoned login the categories wait until the start has ended, so that a slow
+    // portal cannot hold it up a second time.
+    if (login == null) {
+        loadCategories(session, false)
+    }
 }
